When a subscription switch change fails, the error handling flips whichever switch view was tapped, even if scrolling has since given that view to another setting. The wrong setting can then be changed on the server. While a reply is awaited, any refresh also shows the row at its old state, and turning it back is silently lost.

A reply should affect only the setting it belongs to. Until it arrives, that setting should keep showing the requested state and accept no further change. Undoing a failed change should not be logged as another switch event.

The fault sits in what the reply callback holds on to. `onFailure` calls `buttonView.setChecked(!isChecked)`, and `buttonView` is the view that was switched when the request went out. In a `RecyclerView` a view does not belong to a row for long: after a scroll the same switch can be bound to a different subscription. The callback's `subscription` is still the right one, but its view may not be.

The result is worse than a wrong picture. Take row A stored as false and row B stored as true. The user turns A on, the request leaves, and the list scrolls so that A's switch now shows B. A's request fails with `isChecked` true, so the switch is set to false. Since binding attaches fresh listeners, the one that runs is B's. It compares B's stored true with false, finds a difference, and calls `changeSubscribe` with B's code and false. The user gets an error about A, and B is switched off on the server.

Two related problems come from the same missing knowledge, namely that nothing records which rows are waiting. A successful reply calls `notifyDataSetChanged`, and binding uses `subscription.getValue()`, so a second row whose request is still out jumps back to its old state. Also, if a row stored as false is turned on and then off again before the reply, the second change meets `subscription.getValue() == isChecked` and returns without a request. The reply to the first change then stores true and the row goes back on, against the user's last choice.

I keep the unanswered changes in the adapter, as a map from the row object to the state asked for. Binding shows that state when there is one and the stored value otherwise, and it disables the switch during the wait. The reply takes the row out of the map first; success then stores the new value, and both outcomes redraw the list. In the A and B example, the failure removes A, A is drawn at false and B at true, and no request for B is made.

A smaller remedy would be to replace the `setChecked` call with a redraw. That cures the wrong-row case, but a failure would then also throw other waiting rows back to their old state, as success does today. Checking whether the holder still shows the same row would leave that problem as well. Letting the user switch again during the wait and sending a second request is possible, but two requests for one code could be handled out of order, so I prefer one at a time.

The map is an `IdentityHashMap` because the entry belongs to that very row object, and I do not want to depend on how `Subscription` defines equality. If the settings are loaded again while a request is out, the old object's entry stays until its reply and touches no new row object. The listener also returns when its row is already in the map, so a repeated callback cannot start a second request even though the switch should be disabled by then.

One visible difference is in the event log. `onLog` runs before the comparison, so today's undo through `setChecked` can report a second switch event that no user made. Redrawing goes through `setCheckedWithoutCallback`, so that extra event goes away. A disabled `SwitchButton` may look dimmed during the wait; how it draws that state still has to be checked on a device. The settings activity only constructs the adapter and passes it the loaded settings, so nothing changes for it.

A test should hold back the reply, rebind the holder from A to B, fail the request, and assert that B keeps its value and no call for B's code is made. A second should have two rows waiting, answer one, and check that the other still shows the requested state and is disabled. A third should fail a request with the row still on screen and expect it enabled at its stored value, with exactly one log event.

@@ -4,8 +4,9 @@
  * subscriptions list, and getItemViewType, onCreateViewHolder and onBindViewHolder all read rows
  * from it by position. When a switch row is bound, a row click slides the switch, and the switch
  * listener logs the change and calls changeSubscribe. The reply then either stores the new value
- * and refreshes every row, or shows an error and puts the switch back. Every switch created uses
- * the same on-color, switchColor.
+ * and refreshes every row, or shows an error and refreshes every row with the old value kept. Until
+ * the reply arrives, the row shows the requested value and its switch is disabled. Every switch
+ * created uses the same on-color, switchColor.
  */
 package com.lanvitor.sysmsglib.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,12 @@
      * getItemCount return 0.
      */
     private List<Subscription> subscriptions;
+    /**
+     * Rows whose change has been sent but not answered, each with the requested value. Keyed by
+     * the row object itself, because the view that showed the row may be reused for another one
+     * before the reply arrives.
+     */
+    private final Map<Subscription, Boolean> pendingValues = new IdentityHashMap<>();
     private final int ITEM_TYPE_PERMISSION_SWITCH = 1;
     private final int ITEM_TYPE_SUBSCRIPTION_TIPS = 2;
     private final int ITEM_TYPE_SUBSCRIPTION_SETTING = 3;
@@ -141,16 +150,18 @@
                     map.put("MessageType", name);
                     map.put("Turn", "" + (isChecked ? 1 : 0));
                     instance.onLog(mContext, "SC_MESSAGE_SETTING_SWITCH", map);
-                    // Skips the request when the switch already matches the stored value. This
-                    // stops the revert in onFailure from starting a second request: if the value
-                    // is false and the user turns the switch on, a failure calls
-                    // setChecked(false), this listener runs again with false, equals the stored
-                    // false, and returns.
-                    if (subscription.getValue() == isChecked) {
+                    // Skips the request when the switch already matches the stored value, and
+                    // while an earlier change of this row is unanswered, so that one row never
+                    // has two requests under way.
+                    if (subscription.getValue() == isChecked || pendingValues.containsKey(subscription)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                         return;
                     }
 
+                    // The switch is disabled until the reply; the rebind that follows the reply
+                    // enables it again.
+                    pendingValues.put(subscription, isChecked);
+                    buttonView.setEnabled(false);
                     changeSubscribe(subscription.getCode(), isChecked, new Callback<StdResponse<Void>>() {
 
                         @Override
@@ -165,19 +176,23 @@
                             // The toast text is picked by the new state, and the stored value
                             // changes only after the server accepts it.
                             ToastUtil.show(mContext, isChecked ? "已开启" : "已关闭");
+                            pendingValues.remove(subscription);
                             subscription.setValue(isChecked);
-                            // Rebinding every row puts each switch back at its stored value and
-                            // attaches new listeners for the updated state.
+                            // Rebinding every row puts each switch at its stored value, or at the
+                            // requested one if that row still waits for a reply, and attaches new
+                            // listeners for the updated state.
                             OneLevelSettingAdapter.this.notifyDataSetChanged();
 
                         }
 
                         @Override
                         public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
+                            pendingValues.remove(subscription);
                             ToastUtil.show(mContext, mContext.getString(R.string.network_request_failed_please_retry));
-                            // Moves the switch back to its previous state, because the stored
-                            // value was never changed for this attempt.
-                            buttonView.setChecked(!isChecked);
+                            // The stored value was never changed for this attempt, so a rebind
+                            // shows the previous state. buttonView is left alone because it may
+                            // belong to another row by now.
+                            OneLevelSettingAdapter.this.notifyDataSetChanged();
 
                         }
                     });
@@ -186,8 +201,11 @@
             });
 
             viewHolder.titleText.setText(name);
-            // The switch is set to the stored value last, after both listeners are attached.
-            viewHolder.switchButton.setCheckedWithoutCallback(subscription.getValue());
+            // The switch is set last, after both listeners are attached: to the requested value
+            // while a reply is awaited, otherwise to the stored value.
+            final Boolean pendingValue = pendingValues.get(subscription);
+            viewHolder.switchButton.setEnabled(pendingValue == null);
+            viewHolder.switchButton.setCheckedWithoutCallback(pendingValue == null ? subscription.getValue() : pendingValue);
         }
     }
 
